Rotating the device, or any other recreation of the profile settings screen, throws away the user's edits. After recreation the cached load result is bound again, so the widgets jump back to the values the screen first loaded with. The earlier edit has already been submitted when the screen stopped, so the screen now contradicts what was saved. Worse, the next unrelated edit submits the whole stale copy, which silently reverts the earlier change. Edits made on this screen should survive recreation, and the screen should keep showing and saving what the user chose.

The fragment keeps two pairs of objects. The originals are `originalProfile` and `originalIdentity`, exactly as the loader delivered them. The edited copies are `profile` and `identity`, built in `onProfileLoaded` with the copy constructors. The copies are then pushed into the widgets by `bindSmokerPreferences` and `bindIdentityPreferences`. While the fragment is resumed, every shared-preference change is written into the copies. In `onStop`, each copy that differs from its original is sent to the server.

Recreation breaks this. The loader is started with `initLoader(0, null, this)`, and the comment there says that call reuses a loader that already exists. After a configuration change the LoaderManager keeps loader 0 and its last result. The new fragment instance therefore gets the same `ProfileWithIdentity` in `onLoadFinished`, without a fresh read. That result still holds the values from before any edit.

`onProfileLoaded` then builds new copies from those stale originals and binds them. The bind methods call `setChecked`, `setValue`, `setDate`, `setText` and the like, so the widgets, and the preference file behind them, are overwritten with the old values.

Here is a concrete case. The profile loads with 10 cigarettes a day and the user changes it to 15. On rotation, `onStop` sees 15 against 10 and submits 15. The new instance receives the cached data, copies 10, and shows 10. On the next stop nothing is sent, because the copy equals the original. The server holds 15 while the screen says 10. Now suppose the user also changes the price on the new instance. The copy still holds 10 cigarettes, so `onStop` submits a profile with 10 cigarettes and the new price, which reverts the earlier change without the user noticing. With the fix, the new instance shows 15. If the price is then changed, the profile goes out with 15 and the new price.

The natural fix is to carry the edited copies across recreation through the saved instance state. I considered putting the `SmokerProfile` and `Identity` objects into the bundle directly, but I don't know that they are `Parcelable` or `Serializable`. Adding that would mean touching classes beyond this fragment. The fragment already reads and writes every field it edits, through getters and setters it calls today, so I'll flatten those fields into a plain nested `Bundle`:
- still smoking, cigarettes per day, start, stop and pack price for the smoker profile;
- first name, last name, gender, birthday, country and the private flag for the identity.

I also considered reading the values back from the shared preferences instead. But bind overwrites those preferences from the stale copies. Some fields, like `age`, take their value from the widget's calendar rather than the stored string, so the preference file is not a reliable second source.

The encoding choices follow what the file already does. Dates are stored as the millis of `toDateTimeAtStartOfDay()` and read back with `new LocalDate(millis)`, the same read-back the `age` branch uses. Both use the default zone, so the day round-trips unchanged. The price is stored as `String.valueOf(profile.getPackPrice())` and parsed back with `Float.parseFloat`. That is exactly the path the `price` branch of `onSharedPreferenceChanged` takes, and it works whether the getter returns float or double. For example, 4.5 becomes "4.5" and then 4.5f. Gender is stored as its ordinal, which the file already relies on for the list index. It is restored through `Gender.values()` with a range check, so a bad ordinal leaves the loaded gender alone.

Timing matters. On the new instance, the saved bundle is available in `onActivityCreated`, but the copies do not exist until the load finishes. I'll keep the restored edits in a field until `onProfileLoaded` runs. They are laid over the fresh copies after the copy constructors and before the bind calls, and the field is then cleared so a later delivery does not apply them twice.

Because bind runs after the restore, every derived part of the screen follows the restored values without further work:
- The stop-date preference is removed when the restored copy says still smoking.
- The start date's max is the stop date otherwise.
- The stop date's min is the restored start day.
- The cigarettes title matches the restored state.
- The country summary shows the restored code's name.

The originals are not touched by the restore. They stay what the loader delivered, so `onStop` still compares edits against the loaded state.

In `onSaveInstanceState` I write the edits only when both copies exist. If the fragment is recreated a second time before the first load finishes, the copies are still null but the pending edits are not. In that case the pending bundle is passed on unchanged, so a quick double rotation does not lose anything.

There are some edge cases. The country can legitimately be null, and bind checks for that. I store it with `putString` even when null and restore it whenever the key is present, so a null survives as null. Names are restored only when non-empty, matching the validator that already refuses empty names. Dates are written only when non-null, and an absent key leaves the loaded date in place. Cigarettes per day and the two booleans fall back to the copy's current value if the key is missing.

One behaviour stays as it is: comparing against the loaded originals. Today, once a copy differs from its original, every `onStop` submits it again, because the originals are never moved forward. After a restore the same holds, and the already-saved edit may be sent once more on the next stop. That is redundant but consistent with the current design. Moving the originals forward would also change what `onSelectCountry` compares against for the US/JP warning, which the task does not ask for.

Nothing about the listener changes. The copy is made and bound in `onProfileLoaded` as before. If the cached delivery arrives before `onResume`, the bind writes are not echoed through `onSharedPreferenceChanged`. If it arrives after, they write the same values back into the copies, which is harmless. The class comment gets a sentence describing the preserved edits, so the overview stays accurate.

A test should check the following:
- Recreating the fragment after changing cigarettes per day, the start date and the country shows the changed values once the cached load is delivered.
- The country summary shows the picked country's name.
- Recreating twice before the load finishes still restores the edits.
- A still-smoking toggle survives recreation and decides whether the stop-date preference is on the screen.
- A first launch with no saved state binds exactly what the loader returns.

@@ -5,7 +5,9 @@
  * shared-preference change is copied into those copies and tightens the start and stop date
  * pickers against each other. onStop sends each copy that differs from its original through
  * SmokerProfileUpdateRequest or IdentityUpdateRequest. A null load result logs the user out
- * through the host SessionActivity.
+ * through the host SessionActivity. Edits made before the fragment is recreated (for example on
+ * rotation) are kept in the saved instance state and laid over the copies once the load delivers
+ * them again, so the screen keeps showing what the user chose rather than the loaded values.
  */
 package com.obdarix.app.profile;
 
@@ -67,6 +69,29 @@
      */
     private SessionActivity callback;
 
+    /**
+     * Bundle key under which the edited copies are kept across recreation of the fragment, and the
+     * keys of the single values inside that bundle.
+     */
+    private static final String STATE_EDITS = "profile_edits";
+    private static final String EDIT_STILL_SMOKING = "still_smoking";
+    private static final String EDIT_CIGS = "cigs_per_day";
+    private static final String EDIT_START = "started_smoking";
+    private static final String EDIT_STOP = "stopped_smoking";
+    private static final String EDIT_PRICE = "price";
+    private static final String EDIT_FIRST_NAME = "first_name";
+    private static final String EDIT_LAST_NAME = "last_name";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_COUNTRY = "country";
+    private static final String EDIT_PRIVATE = "private";
+
+    /**
+     * Edits restored from saved state, waiting for the load to finish so they can be laid over the
+     * fresh copies. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,6 +154,10 @@
             if (frag instanceof CountryPicker) {
                 ((CountryPicker) frag).setListener(this);
             }
+
+            // Edits made before recreation are held until the load delivers the objects they
+            // belong to.
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
         }
 
         // Loader id 0. The result arrives in onLoadFinished, and a new loader is created only if
@@ -159,6 +188,13 @@
             // Make a copy to avoid modifying 'originalProfile'
             profile = new SmokerProfile(data.getSmokerProfile());
             identity = new Identity(data.getIdentity());
+
+            // Edits carried over from before a recreation replace the loaded values in the copies
+            // only. The originals stay as loaded, so onStop still compares against them.
+            if (pendingEdits != null) {
+                restoreEdits(pendingEdits);
+                pendingEdits = null;
+            }
 
             // The copies are bound rather than the originals, so widget-driven edits never touch
             // the objects compared in onStop.
@@ -241,6 +277,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (profile != null && identity != null) {
+            outState.putBundle(STATE_EDITS, saveEdits());
+        } else if (pendingEdits != null) {
+            // Recreated again before the load finished, so the same edits are handed on.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -358,6 +406,66 @@
     }
 
     /**
+     * Writes every field this screen edits from the current copies into a bundle of plain values.
+     * Dates are stored as the millis of their start of day, the price as text.
+     */
+    private Bundle saveEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(EDIT_STILL_SMOKING, profile.isStillSmoking());
+        edits.putInt(EDIT_CIGS, profile.getNumCigs());
+        putDate(edits, EDIT_START, profile.getStart());
+        putDate(edits, EDIT_STOP, profile.getStop());
+        edits.putString(EDIT_PRICE, String.valueOf(profile.getPackPrice()));
+
+        edits.putString(EDIT_FIRST_NAME, identity.getFirstName());
+        edits.putString(EDIT_LAST_NAME, identity.getLastName());
+        edits.putInt(EDIT_GENDER, identity.getGender().ordinal());
+        putDate(edits, EDIT_BIRTHDAY, identity.getBirthday());
+        edits.putString(EDIT_COUNTRY, identity.getCountry());
+        edits.putBoolean(EDIT_PRIVATE, identity.isPrivateAccount());
+        return edits;
+    }
+
+    /**
+     * Lays the values written by saveEdits over the freshly made copies. A value that is missing
+     * or unusable leaves the loaded value in place.
+     */
+    private void restoreEdits(Bundle edits) {
+        profile.setStillSmoking(edits.getBoolean(EDIT_STILL_SMOKING, profile.isStillSmoking()));
+        profile.setNumCigs(edits.getInt(EDIT_CIGS, profile.getNumCigs()));
+        LocalDate start = getDate(edits, EDIT_START);
+        if (start != null) profile.setStart(start);
+        LocalDate stop = getDate(edits, EDIT_STOP);
+        if (stop != null) profile.setStop(stop);
+        String price = edits.getString(EDIT_PRICE);
+        if (!TextUtils.isEmpty(price)) profile.setPackPrice(Float.parseFloat(price));
+
+        // Empty names are skipped, as the name validator never lets them through.
+        String firstName = edits.getString(EDIT_FIRST_NAME);
+        if (!TextUtils.isEmpty(firstName)) identity.setFirstName(firstName);
+        String lastName = edits.getString(EDIT_LAST_NAME);
+        if (!TextUtils.isEmpty(lastName)) identity.setLastName(lastName);
+        int gender = edits.getInt(EDIT_GENDER, -1);
+        Gender[] genders = Gender.values();
+        if (gender >= 0 && gender < genders.length) identity.setGender(genders[gender]);
+        LocalDate birthday = getDate(edits, EDIT_BIRTHDAY);
+        if (birthday != null) identity.setBirthday(birthday);
+        // A null country is kept as null, matching a user who never picked one.
+        if (edits.containsKey(EDIT_COUNTRY)) identity.setCountry(edits.getString(EDIT_COUNTRY));
+        identity.setPrivateAccount(edits.getBoolean(EDIT_PRIVATE, identity.isPrivateAccount()));
+    }
+
+    private static void putDate(Bundle edits, String key, LocalDate date) {
+        if (date != null) {
+            edits.putLong(key, date.toDateTimeAtStartOfDay().getMillis());
+        }
+    }
+
+    private static LocalDate getDate(Bundle edits, String key) {
+        return edits.containsKey(key) ? new LocalDate(edits.getLong(key)) : null;
+    }
+
+    /**
      * Switches the cigarettes-per-day title between smoker and non-smoker wording.
      */
     private void updateCigsTitle(boolean smoker) {
